Editing an alert configuration is only exercised for a high temperature alert and a high speed alert. No test opens a low temperature configuration in edit mode to check that its slider shows the stored threshold rather than the type's default, or that an untouched Update keeps it. Please cover the "Cold Low Temp" configuration the same way the speed alert is covered.

The speed edit test opens "Speeding" from the configurations list. It checks that the slider stands at 90 minus its offset of 5, then presses Update without touching anything and reads the stored threshold back as "90". That pins one thing: loading a configuration into the form must not let the alert-type pick reset the slider to a default. For temperature alerts the same risk exists, and it probably matters more for the low type. When the low temperature type is picked on a new alert, the form probably fills in its default of -12 °C. If the edit path applies that default after it loads the stored value, an untouched Update of "Cold Low Temp" would quietly turn its 4 °C threshold into -12. Nothing checks this today.

I want a test shaped like the speed one, for the low temperature configuration. I considered folding the check into the existing high temperature edit test by opening a second configuration there. I prefer a separate case, because that test also changes a frequency and checks emails, and a failure should name the threshold problem directly. Opening a configuration for editing takes two steps each time: find the row by name and tap its name label, then wait for NewAlerts. I am adding a small step helper next to openNewAlert so the new case reads like the other steps. I am leaving the existing edit tests as they are, so nothing else changes.

The configurations row for "Cold Low Temp" shows "Threshold : 4 °C / 39 °F" and "Frequency : 30 mins". In the form, the temperature slider's progress is Celsius plus 40, so 4 °C should sit at 44. The label should read "4 °C /39 °F", because 4 °C is 39.2 °F and is shown rounded to 39. The frequency field should hold "30". After Update, the toast should say "Successfully updated.", and the form should be finishing. The server should still hold threshold "4" and frenotification 30. If the default leaked in, the progress would be 28 (-12 plus 40), the label would read "-12 °C /10 °F", and the stored threshold would come back as "-12". The assertions would catch that before or after the save.

The case does not change the configuration's values, so the list test that reads the same row's threshold is unaffected whatever the test order. I also check the heading, the button text, the type combo and the visibility of thresholdlay3. That makes sure the form really is in edit mode on the temperature block before the slider is read. Otherwise a wrong screen would only show up as a confusing progress mismatch.

@@ -270,6 +270,28 @@
 		settle();
 		assertEquals("Successfully updated.", toast());
 		assertEquals("90", config("Speeding").getString("threshold"));
+	}
+
+	/** L5 on a low temperature alert: the form shows its stored threshold, not the type's default, and an untouched Update keeps it. */
+	@Test
+	public void editALowTemperatureAlertKeepsItsThreshold() throws Exception {
+		NewAlerts form = openEdit(openConfigs(openAlerts(loginAdmin())), "Cold Low Temp");
+		assertEquals("Cold Low Temp", text(form, R.id.headingalert).getText().toString());
+		assertEquals("Update", form.btnSave.getText().toString());
+		assertEquals("Low Temperature Alert", form.actAlertType.GetText());
+		assertEquals(View.VISIBLE, form.thresholdlay3.getVisibility());
+		// The stored 4 °C, not the low type's default: 4 °C is 39.2 °F, shown as 39, and the
+		// slider's progress is Celsius plus 40.
+		assertEquals("4 \u00B0C /39 \u00B0F", text(form, R.id.lblSeekbar2temp).getText().toString());
+		assertEquals(4 + 40, form.objSeekbar2temp.getProgress());
+		assertEquals("30", form.txtfrequency.getText().toString());
+		form.btnSave.performClick();
+		settle();
+		assertEquals("Successfully updated.", toast());
+		assertTrue(form.isFinishing());
+		JSONObject cfg = config("Cold Low Temp");
+		assertEquals("4", cfg.getString("threshold"));
+		assertEquals(30, cfg.getInt("frenotification"));
 	}
 
 	@Test
@@ -538,6 +560,12 @@
 		return next(configs, NewAlerts.class);
 	}
 
+	/** Opens the named configuration in the form for editing, by tapping its name in the list. */
+	static NewAlerts openEdit(ViewAlertsActivity configs, String alert) {
+		rowOf((ListView) configs.findViewById(R.id.lstAlerts), alert).findViewById(R.id.lblUsers).performClick();
+		return next(configs, NewAlerts.class);
+	}
+
 	static AssignAlert openAssign(ViewAlertsActivity configs, ListView list, String alert) {
 		rowOf(list, alert).findViewById(R.id.btnAssignAlert).performClick();
 		return next(configs, AssignAlert.class);
